The deprecated file lookup in ResourceLocator falls back to the wrong place. When `getFileUrl` cannot use the given path, it should return the default resource under the base path. There are three such cases: the path's name differs from its canonical name, canonicalisation fails, or no file URL could be formed. In each case it builds the fallback from the base path and then hands it to a helper that prepends the base path again. Whenever the base path is not empty, this fallback resolves nothing, and callers get null instead of the default resource. The fallback should resolve the same resource the rest of the class uses.

`getFileUrl` turns a plain path into a file URL and checks it. If the protocol matches the expected one, it compares the file's name with the name of its canonical file. On a mismatch, or when `getCanonicalFile` throws an `IOException`, it logs an error and swaps the result for a fallback. If no URL could be built at all, it also reaches a final fallback at the bottom of the method and, when `path` is not null, logs an error. All three fallbacks are written the same way: `resolveResource(basePath + strings[17])`.

The problem is in how `resolveResource` works. Its body is `return findResource(basePath + resource);`, so it already puts the static `basePath` in front of whatever it receives. Passing `basePath + strings[17]` means the class loader is asked for the base path twice, followed by the default resource name. Take a program that has called `setBasePath("assets/")` and call the default resource name D. The fallback then looks up `assets/assets/D`. That resource does not exist, so the class loader returns null and `getFileUrl` returns null. The method exists precisely to hand back a usable URL when the file route fails.

The rest of the class builds this same fallback differently. `getBaseResourceUrl` asks the class loader directly for `basePath + strings[17]`. `lookupUrl` already uses `getBaseResourceUrl()` for its own last-resort result. The catch branch of `checkCanonicalUrl` does the same lookup inline, with the base path it is given. So the intended fallback is clearly "the default resource under the base path, once". `getFileUrl` is the odd one out, and probably just mixed up the two helpers.

The fix is to make all three fallback sites in `getFileUrl` call `getBaseResourceUrl()`. That is the helper the class already provides for exactly this purpose. Using it keeps the default resource defined in one place, and `getFileUrl` and `lookupUrl` then agree on what "fall back" means.

Another option the code suggests is to keep `resolveResource` and pass only `strings[17]`, dropping the explicit `basePath`. That would also stop the doubling. But it sends the lookup through `findResource`, which applies its own adjustments to the resource string and, in debug mode, its own checks. Those differ from the direct class loader call that `lookupUrl` and `checkCanonicalUrl` rely on. The default resource could then resolve differently depending on which deprecated lookup the caller used. A third option is to make `resolveResource` skip the prefix when the string already starts with the base path. That changes a public method many callers depend on, such as the icon and logo getters and `ImageIcons`. It would also mask the mistake instead of removing it, so I reject it.

Nothing else in `getFileUrl` changes. The error messages keep their text and order. On a name mismatch the method still returns the fallback directly. The override handling in the `IOException` branch stays as it is: it returns the fallback when `originalOverride` is null, and otherwise increments `LookupCounter` and falls through. The final fallback still logs when `path` is not null. Only the URL that ends up in `result` differs: it is now the base-path default resource instead of a doubled path that points nowhere.

Here is one example under the present lines, with the base path `assets/` and a path whose canonical file has a different name. The error with both names is logged, and the method returns whatever the class loader gives for `assets/assets/D`, which is normally null. Under the new lines the same call logs the same error and returns the URL of `assets/D`, the same value `getBaseResourceUrl()` returns anywhere else. With a null `path`, no file URL is formed, and the method reaches the final fallback. Before, it returned the doubled-path lookup; now it returns `getBaseResourceUrl()`. Neither version logs in that case, because the log call is guarded by `path != null`.

One edge case is an empty base path. There the doubling was harmless in principle, because `basePath + basePath + D` equals `basePath + D`. But the old route still went through `findResource` rather than the direct lookup. Now both paths ask the class loader for the same string. Another edge case is a default resource that is genuinely missing from the classpath. `getBaseResourceUrl()` then returns null, just as `lookupUrl` already does in that situation, so callers see consistent behaviour.

`checkCanonicalUrl` stays as it is. Its catch branch already performs the single-prefix lookup with the base path it receives. Callers pass the static field there, so it already agrees with `getBaseResourceUrl()`.

A test should set a non-empty base path, put the default resource on the classpath under that path, and call `getFileUrl` with a path whose canonical name differs from its given name. It should assert that the returned URL equals `getBaseResourceUrl()` and is not null. A second case should pass null and assert the same result. A third case, with an override path set and a path that makes canonicalisation fail, should check two things: the result still equals `getBaseResourceUrl()`, and `LookupCounter` still increases by one.

@@ -356,12 +356,12 @@
 				File canFile = new File(result.getFile()).getCanonicalFile();
 				if (!freeFile.getName().equals(canFile.getName())) {
 					Log.logger.error(strings[6] + path + strings[3] + canFile.getName());
-					result = resolveResource(basePath + strings[17]);
+					result = getBaseResourceUrl();
 				}
 				return result;
 			} catch (IOException e) {
 				Log.logger.error(strings[1] + path + strings[29] + e.getMessage());
-				result = resolveResource(basePath + strings[17]);
+				result = getBaseResourceUrl();
 				if (null == originalOverride)
 				{
 					return result;
@@ -371,7 +371,8 @@
 				LookupCounter.setValue(count);
 			}
 		}
-		result = resolveResource(basePath + strings[17]);
+		// Fall back to the default resource under the base path, as lookupUrl does
+		result = getBaseResourceUrl();
 		if (path != null) {
 			Log.logger.error(strings[18] + basePath + path);
 		}
